The trigger editor forgets how its folders were laid out. After "expand all" or "collapse all", the next rebuild of the editor, following a start or stop of the view, shows the folders however they load, and the user has to give the command again. A command given while no editor exists is silently lost.

The view should remember the last of these two commands and open every later editor that way, including when the command came before the first editor was built. If neither was ever used, the editor should open as it does today.

The editor held in ui is disposable: the comment on the field says it is null until refresh builds it and null again after start or stop, so that the next refresh rebuilds everything. That suits the triggers, which should be loaded afresh. It does not suit a display choice made by the user, because expandAll and collapseAll pass the command to the trigger manager of the current ui and record it nowhere. When that ui goes, the choice goes with it.

There is a second loss in the same two methods. Each begins by returning when ui is null, so a command that arrives before the editor exists does nothing and leaves no trace. The client calls refresh only when getTriggerUI() gives null, so an interval without an editor is a normal state of this view. Ignoring the null is safe, but the user's wish is still perfectly meaningful at that moment and could be honoured once there is something to expand.

The remedy is to keep the wish in the view itself, beside ui but with a longer life. It has three possible values: nothing asked yet, everything expanded, everything collapsed. A small private enum says that more plainly than a nullable Boolean or two flags that could contradict each other. The initial value, AS_LOADED, must make no call on the manager at all, so that a user who never touches these commands gets exactly the layout the load produces.

I could instead read the state of each folder from the old editor before dropping it and restore it folder by folder. That would preserve more, but it needs a way to inspect the manager's tree and to match folders between two loads, and nothing in the lines I am working with offers that. Remembering the last whole-tree command needs only expandAll and collapseAll on the manager, which this view already calls. The limit is that a folder opened or closed by hand after the command is not remembered; the rebuilt editor follows the command.

The place to apply the choice is directly after platform.loadTriggers(), since before that the manager probably has no folders to act on. It should also come before the client is told about the editor, because the existing comment there promises that the client sees the UI only after loading, and it is better handed over already laid out than rearranged in view. I am relying on loadTriggers having finished its work when it returns, which that comment implies but which is worth checking.

Order matters within the command too. The choice is recorded first and ui is examined second. If a command comes in while refresh is still loading, either refresh reads the new value after the load, or the command finds ui set and acts on the manager itself, or both happen, which is harmless because repeating the same whole-tree command should change nothing. I make the field volatile because the command and the refresh may run on different threads. I do not take the lock that refresh uses, since a menu command would then probably wait for a full load.

Two sequences show the difference. With an editor present, call expandAll, then stop, then refresh: today the new manager receives no expandAll call, whereas with the choice kept as EXPANDED it receives one right after loading. With ui null, call collapseAll and then refresh: today the call returns at once and the folders appear as loaded, whereas now COLLAPSED is stored and the new manager is told to collapse. If expandAll and then collapseAll are called before the refresh, only the collapse is applied, because the later command replaces the earlier one.

A test should pin down both sequences, the replacement of one command by the other, and the untouched case where neither manager method is called during refresh. It should also confirm that a command with an editor present still reaches the manager immediately. The introductory comment has to change as well, since it says that expand and collapse pass straight to the trigger manager; that remains true only of newFolder. The choice belongs to one TriggerView, so when the client constructs a fresh view it starts again from AS_LOADED, which seems a reasonable boundary for a preference that is not saved anywhere.

@@ -2,8 +2,9 @@
  * Builds the trigger editor for this view and keeps it until start or stop discards it. refresh
  * creates a UDTriggerUI from an ISY platform and a device supplied by the client, adds IR and
  * module condition types when the client has them, loads the triggers and notifies the client. A
- * non-null ui tells refresh the work is already done. The expand, collapse and new-folder commands
- * pass straight to the trigger manager.
+ * non-null ui tells refresh the work is already done. The last expand-all or collapse-all command
+ * is remembered apart from ui, so each rebuilt editor opens that way. The new-folder command passes
+ * straight to the trigger manager.
  */
 package com.telrenix.ui.views;
 
@@ -30,6 +31,16 @@
 	 */
 	UDTriggerUI ui=null;
 	UPnPClientApplet client;
+
+	/** Layout of the folders in the editor; AS_LOADED leaves them as loading produced them. */
+	private enum Folding { AS_LOADED, EXPANDED, COLLAPSED }
+
+	/**
+	 * The last expand-all or collapse-all command. Unlike ui it survives start and stop, and it
+	 * may be set while there is no editor. Volatile because a command can arrive while another
+	 * thread is in refresh.
+	 */
+	private volatile Folding folding = Folding.AS_LOADED;
 	
 	public TriggerView(String title, UPnPClientApplet client) {
 		super(title);
@@ -73,6 +84,10 @@
 
 	    	platform.loadTriggers();
 	    	
+	    	// The folders exist only now, so this is the first moment a remembered command can
+	    	// be carried out.
+	    	applyFolding(mgr);
+	    	
 	        // The client sees the UI only after its triggers are loaded, and the selection is
 	        // refreshed last.
 	        client.onTriggersLoaded(ui);
@@ -100,12 +115,27 @@
 	}
 
 	public void expandAll() {
+		setFolding(Folding.EXPANDED);
+	}
+
+	public void collapseAll() {
+		setFolding(Folding.COLLAPSED);
+	}
+
+	private void setFolding(Folding wanted) {
+		// Recorded before ui is checked: without an editor, or with one still loading, refresh
+		// picks the choice up after the load.
+		folding = wanted;
 		if (ui == null) return;
-		ui.getTriggerManager().expandAll();		
-	}	
-	public void collapseAll() {
-		if (ui == null) return;
-		ui.getTriggerManager().collapseAll();		
+		applyFolding(ui.getTriggerManager());
+	}
+
+	private void applyFolding(UDTriggerManager mgr) {
+		if (folding == Folding.EXPANDED) {
+			mgr.expandAll();
+		} else if (folding == Folding.COLLAPSED) {
+			mgr.collapseAll();
+		}
 	}	
 	public void newFolder() {
 		UDTriggerManager mgr = ui.getTriggerManager();
